A repo record carries an upper and a lower amount limit plus a buy unit and a sale unit, but it gives no help in applying them. Whoever holds one has to combine four nullable Doubles by hand, where binary remainders easily reject a valid amount. The record should be able to say whether a given amount can be bought or sold, and what the largest permitted amount not above it is. Missing limits or units must not restrict, and decimal units must work exactly. Stored values, existing accessors and the record's bean properties stay as they are.

The record is a plain holder. Its class comment says that every field is boxed, starts as null and is stored exactly as given, and the comment on the limits says that a reversed pair is stored unchanged. So four values that belong together, uplimitedAmount, downlimitedAmount, buyUnit and saleUnit, sit side by side without anything that says what they mean as a rule for one amount. The need comes from that gap, not from a wrong result in an existing accessor.

Applying the rule by hand is easy to get subtly wrong. An amount has to be positive, must not exceed the upper limit, must not fall below the lower one, and must be a whole number of units for the side being traded. Each of the four fields may be null, so a direct comparison that unboxes them throws NullPointerException as soon as one is unset. The buy side and the sale side also differ only in the unit, which invites copying the whole check and picking the wrong field.

The second trap is arithmetic. With a unit of 0.1 and an amount of 0.3, the obvious Double remainder, 0.3 % 0.1, is 0.09999999999999998 and not zero, so a check written that way refuses three whole units. BigDecimal.valueOf works from the shortest decimal text of the Double, so the same two values become exactly 0.3 and 0.1 and the remainder is zero. That is why I do the work in BigDecimal and bring in that one import, and avoid a tolerance that somebody would have to choose and defend.

I want two questions answered per side. One is yes or no: can this amount be bought, or sold, as it stands. The other is more useful when the answer is no: what is the largest amount not above the requested one that can be. That gives acceptsBuyAmount and largestBuyAmount, and the matching pair for sale. Each is a single line that passes the right unit on, so the choice between buyUnit and saleUnit is made once and next to the accessor it belongs to.

Both questions rest on one calculation. largestAmount caps the requested amount at the upper limit, takes off the remainder against the unit, and then checks that what is left is positive and not under the lower limit. The yes or no answer is simply that this result equals the request. If I wrote the two separately, they could drift apart, and an amount offered as the largest one might then be refused. With a shared calculation that contradiction is limited to the rounding of the returned Double, which I come to below.

The order of the steps matters. The cap has to come before rounding down to the unit, because an upper limit need not itself be a multiple of the unit. With an upper limit of 2500 and a unit of 1000, a request for 5000 is first capped to 2500 and then reduced to 2000. Rounding first would leave 5000, and the cap would then produce 2500, which is not a whole number of units. The lower limit comes last, since rounding down can push an amount beneath it.

Take a record with a lower limit of 1000, an upper limit of 1000000 and a buy unit of 1000. Today a caller with 2500 gets only those three numbers back and does the rest alone. With the new methods acceptsBuyAmount(2500.0) is false and largestBuyAmount(2500.0) is 2000.0. A request for 1234567 gives 1000000.0, and a request for 900 gives null, because nothing remains after rounding down to a thousand.

Unset values need a clear meaning. A null limit does not restrict its side, and a null unit does not restrict the step; that is the natural reading of a field nobody filled in. NaN and infinity are treated the same way, because BigDecimal.valueOf throws NumberFormatException for them and a check like this should not fail on odd data. For the requested amount itself the reading is the opposite: null, NaN, infinity, zero and negative amounts are never accepted, and the largest amount for them is null.

Zero deserves separate thought. A unit of zero or less cannot be a step, and a remainder by zero would throw ArithmeticException, so such a unit is ignored. A limit of zero, however, is a perfectly meaningful bound, so I take it literally: as a lower limit it changes nothing, as an upper limit it permits nothing. If the source that fills these records uses zero for an absent upper limit, that still has to be checked, and the field comment states the literal reading so that it is not a surprise.

A reversed pair of limits needs no special branch. If the upper limit is 100 and the lower is 500, any request is capped to at most 100, which is under 500, so the result is null and every amount is refused. I prefer that to swapping the two values, which would hide bad data behind a plausible answer. Rejecting the pair in the setters is worse still: the limits arrive through two separate calls, so a pair may look reversed halfway through, and the class promises that setters store what they get.

Naming is a compatibility point here, not just taste. GsstockRepoinfoDelRequest and GsstockRepoinfoQueryResponse both take lists of this type, so the record is probably turned into some transfer format by a tool that reads bean properties. A method without arguments that begins with get or is could show up there as an additional property. The new public methods all take an argument and start with accepts or largest, so they do not look like properties, and I record the reason in the class comment so that a later rename does not undo it.

One limit of the approach comes from returning Double. Internally the comparison is between decimals, and it uses compareTo because 2000 and 2000.0 differ in scale and equals would call them different. On the way out the result is converted back, so an amount with more significant digits than a Double holds is rounded. Returning BigDecimal would avoid that, but every amount on this record is a Double and callers would have to convert at once, so I keep the type the fields already have.

I leave out anything that depends on a position. Some markets let a holder sell off a remainder smaller than one unit, but this record knows the sale unit and not how much is held, so it cannot judge that case. I also assume that the limits and the units count in the same measure, which their use together probably implies. The answers describe the record's own four values and nothing more, and the comments are worded that way.

Tests should pin down the 0.3 and 0.1 case first, since it is the one a Double remainder gets wrong. After that come both limits as accepted amounts, the 2500 cap with a unit of 1000, a request that rounds down beneath the lower limit, a reversed pair, and each field left null in turn. Different buy and sale units on one record show that each side reads its own. A last check that the four fields are unchanged after the calls keeps the class comment honest.

@@ -1,10 +1,17 @@
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder for one record. Every field is a boxed type that starts as null, and no setter
  * checks or converts its argument, so any value, including null, is stored exactly as given. No
  * equals or hashCode is defined, so two instances with identical values compare unequal and act as
  * separate keys in hash collections.
+ * <p>
+ * Besides the stored values, the record answers whether an amount can be bought or sold under its
+ * limits and units, and what the largest such amount is. These answers read the fields at the time
+ * of the call and never change them. Their names avoid the get and is prefixes, so that tools which
+ * map bean properties do not take them for fields.
  */
 public class OfixincomewebGs_orepoinfo {
     
@@ -27,7 +34,9 @@
     private Integer      assetRelativeCode;
     /**
      * The upper and lower limits are set independently. Nothing keeps uplimitedAmount at or above
-     * downlimitedAmount, and a reversed pair is stored unchanged.
+     * downlimitedAmount, and a reversed pair is stored unchanged. When an amount is checked, both
+     * limits are themselves allowed, a limit that is null or not finite does not restrict, and a
+     * reversed pair allows no amount at all. A limit of zero is taken literally.
      */
     private Double       uplimitedAmount;
     private Double       downlimitedAmount;
@@ -230,6 +239,26 @@
     }
     
     /**
+     * Tells whether the amount is positive, within the limits and a whole number of buy units.
+     * 
+     * @param amount 买入数量
+     * @return true if the amount can be bought as it stands, false otherwise and for null
+     */
+    public boolean acceptsBuyAmount(Double amount) {
+        return acceptsAmount(amount, buyUnit);
+    }
+    
+    /**
+     * Finds the largest amount that can be bought without exceeding the given one.
+     * 
+     * @param amount 买入数量
+     * @return the largest amount that fits the limits and the buy unit, or null if there is none
+     */
+    public Double largestBuyAmount(Double amount) {
+        return toDouble(largestAmount(toDecimal(amount), buyUnit));
+    }
+    
+    /**
      * @return saleUnit
      */
     public Double getSaleUnit() {
@@ -244,6 +273,26 @@
     }
     
     /**
+     * Tells whether the amount is positive, within the limits and a whole number of sale units.
+     * 
+     * @param amount 卖出数量
+     * @return true if the amount can be sold as it stands, false otherwise and for null
+     */
+    public boolean acceptsSaleAmount(Double amount) {
+        return acceptsAmount(amount, saleUnit);
+    }
+    
+    /**
+     * Finds the largest amount that can be sold without exceeding the given one.
+     * 
+     * @param amount 卖出数量
+     * @return the largest amount that fits the limits and the sale unit, or null if there is none
+     */
+    public Double largestSaleAmount(Double amount) {
+        return toDouble(largestAmount(toDecimal(amount), saleUnit));
+    }
+    
+    /**
      * @return yesterdayClosePrice
      */
     public Double getYesterdayClosePrice() {
@@ -327,4 +376,47 @@
         this.referencePrice = referencePrice;
     }
     
+    private boolean acceptsAmount(Double amount, Double unit) {
+        BigDecimal wanted = toDecimal(amount);
+        BigDecimal largest = largestAmount(wanted, unit);
+        return largest != null && largest.compareTo(wanted) == 0;
+    }
+    
+    /**
+     * Caps the wanted amount at the upper limit, then rounds it down to whole units, and only then
+     * compares it with the lower limit, because the upper limit need not be a multiple of the unit.
+     * A unit that is null, not finite, zero or negative does not restrict the amount.
+     */
+    private BigDecimal largestAmount(BigDecimal wanted, Double unit) {
+        if (wanted == null || wanted.signum() <= 0) {
+            return null;
+        }
+        BigDecimal upper = toDecimal(uplimitedAmount);
+        BigDecimal result = upper == null ? wanted : wanted.min(upper);
+        BigDecimal step = toDecimal(unit);
+        if (step != null && step.signum() > 0) {
+            result = result.subtract(result.remainder(step));
+        }
+        BigDecimal lower = toDecimal(downlimitedAmount);
+        if (result.signum() <= 0 || (lower != null && result.compareTo(lower) < 0)) {
+            return null;
+        }
+        return result;
+    }
+    
+    /**
+     * Uses the decimal text of the Double, so 0.1 becomes exactly 0.1. Null, NaN and infinity all
+     * give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+    
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+    
 }
